A screen that starts a share cannot find out how it ended. A completed share does nothing at all, an error only reaches the log, and a cancel only shows a toast, so the screen cannot close itself, refresh, or offer another try.

Let a screen that wants to know be told when its share completes, fails or is cancelled. It should learn which platform was involved and, for a failure, what the error was. This must be optional: screens that create the share listener with only a context keep working exactly as now, including the log entry and the cancel toast.

The listener receives every ending that the share SDK reports, and each one stops there. onResult has an empty body, so a successful share leaves no trace. onError builds a message and hands it to LogManager, which helps a developer reading logs but not the screen. onCancel shows a toast, which tells the user something and the calling code nothing. The cause is simple: the only thing the constructor accepts is a Context, so there is nobody for the listener to tell.

The callers make the need plausible. AddTravelerActivity and TaskDialyFragment each keep a listener in a field, while LocCreateActivity and the share dialogs create one as a local, and all of them pass a single context-like argument. A screen of that sort probably wants to react once a share has gone through. Today it would have to write its own UMShareListener, losing the points request described in the header comment as well as the shared logging and toast, or subclass this one and remember to call super in every method.

I prefer an optional second constructor argument typed as a small nested interface. Subclassing already works in principle, but it ties each screen to the order in which this class does its own work, and a forgotten super call would silently drop the log entry or the toast. Checking whether the Context happens to implement some interface would avoid a new constructor, but it hides the contract and does not suit a fragment, whose context is its activity rather than itself. An explicit argument says plainly who gets told.

The interface has three methods, one per ending, rather than a single method with a status code. The endings carry different data: a failure has a Throwable and the other two do not, so one method would need an argument that is meaningless two times out of three. Each method passes on the SHARE_MEDIA value the SDK supplied. That matters for a listener kept in a field, because the same object can serve shares to several platforms, and the receiver should not have to remember which one it started last.

The existing constructor stays and delegates with null, so every present construction compiles and behaves as before. Each of the three methods checks for null before calling out. I could install a do-nothing implementation instead, but that means three more empty methods in a class that already has a row of them, and three short checks read more easily. Passing null explicitly to the new constructor is also allowed and means the same as leaving the argument out.

Order matters in two of the endings. In onError the log call runs first, so the failure is recorded even if the receiver then throws. In onCancel the toast is requested first, because a receiver may well finish its activity in response, and the toast uses the Context kept from construction. Putting the notification last keeps the present behaviour ahead of whatever the screen decides to do, and the interface comments say so.

Take onResult with SHARE_MEDIA.QQ. Under the present lines the call returns having done nothing. Under the new ones, a listener built with a receiver calls onShareCompleted with SHARE_MEDIA.QQ, and one built with only a context still does nothing. Take onError with the same platform and new RuntimeException("timeout"). Both before and after, the logged message ends in "t->timeout   java.lang.RuntimeException: timeout"; the difference is that onShareFailed then receives that same exception object, not a copy of its text.

There are limits I want to keep clear. The notification repeats what the SDK reports and promises no more than that; whether each platform separates a cancel from a completed share reliably still has to be checked against the SDK. It also says nothing about the points request, whose outcome remains ignored as the header comment states. The header's remark that a completed share does nothing stops being true once a receiver can be supplied, so that sentence has to change with the code. Holding the receiver adds little lifetime risk, since the class already keeps a Context that is probably the same screen.

A test should pin down that each ending reaches exactly its own method, with the platform it was given, and that a failure passes on the identical Throwable. It should also drive all three endings on a listener built with only a context and on one built with an explicit null, expecting no exception from either. For cancel, it is worth asserting that the toast is still shown when a receiver is present, since it would be easy to assume that the receiver replaces it.

@@ -1,8 +1,9 @@
 /*
  * Umeng share listener that acts as its own IntegralInfoView. When a share starts, it asks an
  * IntegralPresenter to add points for task 11 with quantity 0. Every view callback is empty, so
- * the outcome of that request is ignored. Errors are logged, a cancel shows a toast, and a
- * completed share does nothing.
+ * the outcome of that request is ignored. Errors are logged and a cancel shows a toast. A caller
+ * may also pass a ShareOutcomeListener to be told whether the share completed, failed or was
+ * cancelled; without one, a completed share does nothing.
  */
 package com.alvevex.tmap.share;
 
@@ -21,10 +22,42 @@
 import java.util.List;
 
 public class ShareListener implements UMShareListener, IntegralInfoView {
+    /**
+     * Told how a share ended, as reported by the share SDK. It says nothing about whether the
+     * points for the share were added.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The share was reported as completed.
+         */
+        void onShareCompleted(SHARE_MEDIA platform);
+
+        /**
+         * The share ended with an error. The error has already been logged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The share was cancelled. The cancel toast has already been shown.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
     private Context context;
+    // Null when the caller does not want to know how the share ended.
+    private ShareOutcomeListener outcomeListener;
 
     public ShareListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context         used to show the cancel toast
+     * @param outcomeListener told how each share ended, or null if nobody needs to know
+     */
+    public ShareListener(Context context, ShareOutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,18 +73,28 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareCompleted(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable t) {
         String msg = "YTShareListener:onError----------" + " platform->" + media + "   t->" + t.getMessage() + "   " + t.toString();
         LogManager.errorTagged("YTShareListener", msg);
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(media, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // Uses the Context kept from the constructor, which must be able to show a Toast.
         Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
+        // Told last, because the caller may close its screen in response.
+        if (outcomeListener != null) {
+            outcomeListener.onShareCancelled(platform);
+        }
     }
 
     @Override
